When fragment_home_loans is out of step with its binding, the failure gives a poor picture of what is wrong. bind stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. Worse, inflate with attachToParent set adds the new tree to the parent before checking it, so a failed bind leaves a half-built screen in the parent.

A broken layout should fail once, naming every missing view. Any failure in inflate should leave the parent exactly as it was. The message for a single missing view should stay the same.

Today bind is a labelled block. Each of the six lookups writes its resource id into the shared `id` variable, calls ViewBindings.findChildViewById and, on a null result, does `break missingId`. Control then falls to the lines after the block, which turn that single id into a name with getResourceName and throw "Missing required view with ID: " followed by that name. Only the first hole in the layout is ever reported. The lookups after it are never run, so nothing says whether they would have found their views.

That is a real cost for this file's one job, which is checking a layout against six expected children. The four CampfireTileRow ids follow one naming pattern and are likely to be renamed or moved together. If someone renames homeLoansEnquireTileRow and homeLoansViewHomeLoansTileRow in the same pass, the first crash names only something ending in id/homeLoansEnquireTileRow. Fixing that produces a second crash naming id/homeLoansViewHomeLoansTileRow. A check that has already walked the tree should report everything it knows in one go.

The second weakness is spelled out in a comment in inflate. The tree is inflated with attachToParent false and then, if the caller asked for it, `parent.addView(root)` runs before `bind(root)`. When bind throws, root is already a child of parent. A caller that catches the exception, or a fragment that is torn down and rebuilt, is left with an unbound CoordinatorLayout inside its container. Both weaknesses come from the same place: failure is neither complete nor free of side effects.

For bind I am dropping the labelled block and the single `id` slot. Each lookup becomes a plain local with its id passed directly. When a lookup returns null, the id is appended to a `List<Integer> missingIds`. After all six lookups, a non-empty list throws and an empty list constructs the binding. I considered keeping the labelled block and moving the `break` to the end. But the block exists only so that one early exit can carry one id, and once every lookup always runs there is nothing left for it to do. A flat sequence is easier to read and matches what the method now means.

Building the message moves into a private static helper, `missingViews`, which takes the root and the list and returns the NullPointerException. bind does the `throw` itself, so the compiler still sees that the method cannot fall through without returning. The helper has two branches. With one missing id it builds exactly the old text, "Missing required view with ID: " followed by getResourceName, so any test or crash grouping keyed on that message is unaffected. With more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it keeps working.

Order matters. The list is filled in the order of the lookups, which is the order the old labelled block used. The first name in the plural message is therefore always the id the old code would have reported alone. Anyone used to reading the first name as the first failure still gets the same answer.

Here is the two-row example in concrete terms. Suppose homeLoansEnquireTileRow and homeLoansViewHomeLoansTileRow are both missing. Today bind finds scrollView and headerTile, breaks at the enquire row, and throws "Missing required view with ID: " with the resource name ending in id/homeLoansEnquireTileRow. Under the new lines all six lookups run. missingIds holds the enquire id and then the view-loans id, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ". If only homeLoansRequestConditionalPreApprovalTileRow is missing, both versions throw the singular message naming that id. The existing comment, that the message uses the id's name and not the field name preApprovalRow, still holds, so I keep it beside that lookup at the new indentation.

Running every lookup on a healthy layout costs nothing extra, because a healthy layout already runs all six today. On a broken layout it costs at most five more findChildViewById calls, and only on a path that is about to throw. That is negligible.

The locals are now declared without the guard that used to prove them non-null before the constructor call. The constructor is still reached only when missingIds is empty, and that means every lookup returned a view. The @NonNull contract on the constructor parameters therefore still holds at runtime. The comment about the four tile rows sharing one type, and about the arguments following the constructor's parameter order, stays directly above the constructor call. It is still true, since the argument list does not change. The cast of rootView to CoordinatorLayout also stays where it is, after the checks, as before.

For inflate I swap the order: `bind(root)` first, keeping the result in a local, then `parent.addView(root)` if attachToParent is set, then return the binding. bind does not depend on root having a parent. findChildViewById searches below the view it is given, so the result is the same either way. A layout with missing children now throws before parent is touched. The comment that described the old hazard becomes false, so I replace it with one stating the new guarantee. The comment about passing false to the inflater stays, because that call does not change.

One side effect of the reordering is worth stating. If a caller passes attachToParent true with a null parent and a broken layout, they now get bind's missing-view exception rather than the NullPointerException from addView. Both are NullPointerExceptions, and the new one describes the real problem, so I see no harm in it. With a good layout and a null parent, addView still throws as before.

The file header comment says bind throws "naming the first id that had no match". That is no longer accurate, so I reword it to say that bind checks every id, builds the binding when all seven views are present, and otherwise throws naming each missing id in lookup order. The class javadoc about one instance per inflated tree is unaffected.

The helper calls rootView.getResources() once and reuses it across the names, so I import android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I add those as a separate group after the existing au imports, following the file's grouping by root package. Nothing public changes: the field names, getRoot, and the signatures of inflate and bind all stay as they are.

Tests should cover the following. A complete layout binds all six children to the right fields. A layout missing one child gives the exact singular message for that id, including the pre-approval id. A layout missing two or more gives the plural message with the names in lookup order and separated by ", ". inflate with attachToParent true and a broken layout leaves the parent's child count as it was before the call. With a complete layout, that count goes up by one and the binding's root is the added child.

@@ -1,12 +1,13 @@
 /*
  * Inflates fragment_home_loans and gathers its CoordinatorLayout root with six descendants: a
  * NestedScrollView, a CampfireImageHeaderTile and four CampfireTileRows. inflate creates the tree
- * without letting the inflater attach it and passes the root to bind. bind checks each id in order
- * and either builds the binding with all seven views or throws a NullPointerException naming the
- * first id that had no match.
+ * without letting the inflater attach it, binds the root and only then attaches it to the parent if
+ * asked. bind looks up every id, then either builds the binding with all seven views or throws a
+ * NullPointerException naming each id that had no match, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.campsite.CampfireImageHeaderTile;
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance is tied to one inflated tree; each inflate call creates new views and a new
@@ -73,64 +77,89 @@
     // With false here, inflate returns the layout's root view rather than parent, so bind always
     // receives the tree it is meant to search.
     View root = inflater.inflate(R.layout.fragment_home_loans, parent, false);
+    // Binding happens before attaching, so a layout with missing children throws before parent is
+    // touched and never leaves a half-bound tree in it.
+    HomeLoansBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind, so if a child is missing the exception is thrown after root
-      // is already in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeLoansBinding bind(@NonNull View rootView) {
-    // The first missing child leaves the block; its id is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragmentHomeLoansScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, R.id.fragmentHomeLoansScrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.fragmentHomeLoansScrollView);
+    }
+
+    CampfireImageHeaderTile headerTile =
+        ViewBindings.findChildViewById(rootView, R.id.homeLoansCampfireImageHeaderTile);
+    if (headerTile == null) {
+      missingIds.add(R.id.homeLoansCampfireImageHeaderTile);
+    }
+
+    CampfireTileRow enquireRow =
+        ViewBindings.findChildViewById(rootView, R.id.homeLoansEnquireTileRow);
+    if (enquireRow == null) {
+      missingIds.add(R.id.homeLoansEnquireTileRow);
+    }
+
+    // The field is preApprovalRow but the id is homeLoansRequestConditionalPreApprovalTileRow;
+    // the error message always uses the id's name.
+    CampfireTileRow preApprovalRow = ViewBindings.findChildViewById(rootView,
+        R.id.homeLoansRequestConditionalPreApprovalTileRow);
+    if (preApprovalRow == null) {
+      missingIds.add(R.id.homeLoansRequestConditionalPreApprovalTileRow);
+    }
+
+    CampfireTileRow startApplicationRow =
+        ViewBindings.findChildViewById(rootView, R.id.homeLoansStartHomeLoanApplicationTileRow);
+    if (startApplicationRow == null) {
+      missingIds.add(R.id.homeLoansStartHomeLoanApplicationTileRow);
+    }
+
+    CampfireTileRow viewLoansRow =
+        ViewBindings.findChildViewById(rootView, R.id.homeLoansViewHomeLoansTileRow);
+    if (viewLoansRow == null) {
+      missingIds.add(R.id.homeLoansViewHomeLoansTileRow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The four tile rows share one type, so swapping their ids in the layout would still bind
+    // without error but to the wrong fields; the arguments here follow the constructor's
+    // parameter order.
+    return new HomeLoansBinding((CoordinatorLayout) rootView, scrollView, headerTile, enquireRow,
+        preApprovalRow, startApplicationRow, viewLoansRow);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order, so the
+   * first name is always the one that is checked first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.homeLoansCampfireImageHeaderTile;
-      CampfireImageHeaderTile headerTile = ViewBindings.findChildViewById(rootView, id);
-      if (headerTile == null) {
-        break missingId;
-      }
-
-      id = R.id.homeLoansEnquireTileRow;
-      CampfireTileRow enquireRow = ViewBindings.findChildViewById(rootView, id);
-      if (enquireRow == null) {
-        break missingId;
-      }
-
-      // The field is preApprovalRow but the id is homeLoansRequestConditionalPreApprovalTileRow;
-      // the error message always uses the id's name.
-      id = R.id.homeLoansRequestConditionalPreApprovalTileRow;
-      CampfireTileRow preApprovalRow = ViewBindings.findChildViewById(rootView, id);
-      if (preApprovalRow == null) {
-        break missingId;
-      }
-
-      id = R.id.homeLoansStartHomeLoanApplicationTileRow;
-      CampfireTileRow startApplicationRow = ViewBindings.findChildViewById(rootView, id);
-      if (startApplicationRow == null) {
-        break missingId;
-      }
-
-      id = R.id.homeLoansViewHomeLoansTileRow;
-      CampfireTileRow viewLoansRow = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoansRow == null) {
-        break missingId;
-      }
-
-      // The four tile rows share one type, so swapping their ids in the layout would still bind
-      // without error but to the wrong fields; the arguments here follow the constructor's
-      // parameter order.
-      return new HomeLoansBinding((CoordinatorLayout) rootView, scrollView, headerTile, enquireRow,
-          preApprovalRow, startApplicationRow, viewLoansRow);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
